Turning the device while entering a passcode throws away the progress. Someone changing the passcode must give the current one again, and someone asked to repeat a new passcode has to start from the first entry without being told so. The screen should come back at the step the user had reached, with nothing about the entered passcode written out or kept once the app's process is gone.

When the screen is created, `onCreate` works out where to start from the intent alone: `mode` comes from `EXTRA_MODE`, and `verifying` becomes `mode != MODE_SET`. That is right for a screen the user has just opened. A configuration change such as rotation also builds a new activity, though, and the same two assignments run again with the same intent, so whatever the user had already done is forgotten. This matters only if the manifest lets the screen be recreated, which still has to be checked; other configuration changes, such as a new font size or language, probably get there anyway.

Take `MODE_CHANGE` with the current passcode already accepted, so `verifying` is false. After a rotation, the present line gives `MODE_CHANGE != MODE_SET`, which is true, and the current passcode is asked for a second time. Take `MODE_SET` with "2580" entered once. The new instance has `firstEntry` null, so the "2580" typed as the repeat probably counts as a first entry and the user is asked yet again. With the progress handed over, the first case resumes with `verifying` false, and the second resumes with `firstEntry` equal to "2580", so the next entry is the repeat.

The obvious place for this would be the saved instance state, but that bundle leaves the process and can outlive it, and `firstEntry` is a passcode in plain text. The retained non-configuration object suits this better: it passes from the old instance to the new one in memory only and is never serialised. The platform marks that hook as deprecated in favour of a view model, but a view model class for two fields is more than this needs, and the activity already overrides `onBackPressed` in the same plain manner. The holder is a static nested class, so it does not keep the old activity alive.

If nothing was retained, the start is still `mode != MODE_SET`. That covers a fresh launch and also a return after the process has died, where asking for the current passcode again is what I want. In `MODE_UNLOCK` the current passcode is probably the only thing entered, so the retained values match the fresh ones and nothing changes. The restored fields have to be in place before `showStep()` runs, since that call probably picks the title and instructions from them. I do not carry an error message across; only the step is kept. Results and back handling stay as they are.

A test should recreate the activity through a configuration change in `MODE_CHANGE` after the current passcode is accepted, and check that a new passcode is asked for. A second should do so in `MODE_SET` between the two entries, and check that the matching repeat finishes with `RESULT_OK`. A third should launch afresh in `MODE_CHANGE` and still be asked for the current passcode.

@@ -77,7 +77,13 @@
         binding = PasscodeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_UNLOCK);
-        verifying = mode != MODE_SET;
+        EntryProgress progress = (EntryProgress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            verifying = progress.verifying;
+            firstEntry = progress.firstEntry;
+        } else {
+            verifying = mode != MODE_SET;
+        }
         binding.passcodeView.setOnPasscodeEnteredListener(this);
         showStep();
     }
@@ -203,4 +209,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the step reached to the next instance on a configuration change. It goes through memory
+     * only, not the saved instance state, as the first entry must not leave the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EntryProgress(verifying, firstEntry);
+    }
+
+    /**
+     * How far the user has come: whether the current passcode is still to be checked, and the new
+     * passcode's first entry, or null before it.
+     */
+    private static final class EntryProgress {
+
+        final boolean verifying;
+        final String firstEntry;
+
+        EntryProgress(boolean verifying, String firstEntry) {
+            this.verifying = verifying;
+            this.firstEntry = firstEntry;
+        }
+    }
 }
